The two upload listeners do not always report a result when the server's answer is malformed. If a prologue response has no code, or a response is not a JSON object at all, the listener throws before the contract hears anything, and the view waits forever. If an audio response's body cannot be read as an upload result, the same thing happens. When an audio upload returns success but no data, the view is given a failure with no text to show. Every response should end in exactly one reported result. A failure should always carry a readable message, just as the other failure branches already do.

Both service methods attach a ResponseCallback whose onSuccess starts by casting the incoming data straight to JSONObject. It then reads api, code and message. If data arrives as anything other than a JSONObject, the cast throws a ClassCastException inside the callback. Neither notifyPrologueResult nor notifyUploadResult is ever called. Whatever loading state the view shows for the request is then never cleared.

In updatePrologue there is a second way to get the same result. After reading the fields, the code tests code.equals("00000"). When the response has no code field, getString returns null and that call throws a NullPointerException. uploadAudio already copes with a missing code by mapping it to "00000", so only the prologue path has this hole.

In uploadAudio, the success branch turns the whole object back into a string and parses it into an UploadAudioBean through a TypeReference. A body whose fields do not fit the bean makes fastjson throw a JSONException. That happens inside onSuccess as well, so again nothing is reported. There is also a smaller gap next to it. When the code is "00000" but getData() is null, the failure entity is built with the raw message. The existing comment admits that this may be null because no default is applied. The other failure branch of the same method substitutes "提交失败", so the view gets text in one failure case and nothing in the other.

The aim is simple: every call to onSuccess ends in exactly one notify call on the contract, and every failure it reports carries a message the view can show. I do not want to change what well-formed responses produce. A success with code "00000" and a fixed "设置成功" for the prologue stays as it is. An upload bean with data stays a success, and the existing failure entities keep their code and api.

For data that is not a JSON object, I add a small private static helper on the presenter. It returns the object when data is a JSONObject and null otherwise. Both anonymous callbacks can call it, so the type check lives in one place rather than two copies of an instanceof. When it returns null, each callback reports a failure built like its onFailure branch: "E00000" and "系统繁忙，请稍后再试". Then it returns. The api is unknown at that point, because onSuccess only receives the data, so the entity gets a null api. I choose the transport-failure shape on purpose. A response the client cannot read is, from the user's point of view, the same as one that never arrived. I considered trying to parse a String payload into JSON instead. Nothing in this class suggests the requester ever hands over strings, though, and guessing at that would be inventing behaviour.

For the missing code in updatePrologue, I flip the comparison to "00000".equals(code). The alternative is to copy uploadAudio's rule that an empty code means "00000". That rule is tolerable there only because success also demands a parsed bean with data. For a prologue nothing is parsed, so treating a codeless response as "设置成功" would claim a setting was saved on no evidence at all. With the flipped comparison, such a response falls into the existing failure branch. There it gets the server's message, or "失败" when that is empty. The code passed into the entity stays exactly what the server sent, which in this case is null.

For the bean parse, I wrap the JSON.parseObject call in a try and catch JSONException. On failure I leave the bean null. The existing check, uploadAudioBean != null && getData() != null, then routes it to the failure branch with no second code path. I catch JSONException rather than Exception because it is what fastjson raises for a body that does not fit. Catching everything could also hide real programming errors in the parse itself, though not in the contract calls, which do not run inside that try anyway. The import for JSONException has to be added next to the other fastjson imports.

In that same failure branch, I apply the default text "提交失败" when the message is empty. This matches the method's other failure branch. The comment there, which currently says the message may be null, must be rewritten to describe the new behaviour and to mention unreadable bodies. The comment in the outer else, which says its default differs from the one in updatePrologue, stays true as it is. The prologue comment above the success test gains a sentence saying a missing code is not treated as success. The file's header line that says responses are JSON objects also needs softening, to say they are expected to be and that anything else is reported as a failure.

Two examples with concrete values. Suppose the prologue response is {"api":"a","message":"ok"} with no code. Today the listener throws a NullPointerException and the contract hears nothing. After the fix, notifyPrologueResult receives BaseEntity(null, "a", "ok") with isSuccess false. Now suppose the audio response is {"code":"00000","api":"b"} with neither data nor message. Today the result is BaseEntity("00000", "b", null) with false. After the fix it is BaseEntity("00000", "b", "提交失败") with false. A response of {"code":"00000","api":"c","data":{...}} that parses into a bean with data still produces notifyUploadResult(bean, true), just as before.

There are a few edge cases. A null data object fails the instanceof test and goes through the new "E00000" path rather than throwing. An empty-string code in updatePrologue is not "00000" and becomes a failure, as it does today. A code of "00000" with an empty message in the prologue still reports "设置成功", because that branch never reads message. The LoginChecker paths and onFailure are untouched, so the BaseEntity(true) case for isOpenDyn false behaves as before.

Tests should feed each callback a non-JSONObject value and check that exactly one notify call happens, with "E00000" and the busy text. They should give updatePrologue a codeless object and check that it gets a failure with the server's message, or "失败" when there is none. For uploadAudio, they should pass a "00000" response without data and check for "提交失败", and pass a body whose data field has the wrong shape and check that a failure is reported rather than an exception escaping the listener.

@@ -1,15 +1,17 @@
 /*
  * Carries out the upload requests for UploadController. Each method builds an AideRequester on the
  * view, attaches a response listener, then runs a LoginChecker whose onResult sends the request
- * with yhId when isOpenDyn is true and otherwise reports failure at once. Responses are JSON
- * objects read for api, code and message. Outcomes go back through presenter.createContract(),
- * which passes them to LzActivity's contract while it is present.
+ * with yhId when isOpenDyn is true and otherwise reports failure at once. Responses are expected
+ * to be JSON objects read for api, code and message; anything that cannot be read that way is
+ * reported as a failure, so every request ends in exactly one result. Outcomes go back through
+ * presenter.createContract(), which passes them to LzActivity's contract while it is present.
  */
 package upload;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvelor.yunxiaohao.base.BaseModel;
@@ -40,13 +42,20 @@
                  aideRequester.setListener(new ResponseCallback() {
                      @Override
                      public void onSuccess(Object data) {
-                         JSONObject jsonObject = (JSONObject) data;
+                         JSONObject jsonObject = asJsonObject(data);
+                         if (jsonObject == null) {
+                             // A response that is not a JSON object is reported like a transport
+                             // failure, so the view is never left waiting for a result.
+                             presenter.createContract().notifyPrologueResult(new BaseEntity("E00000", null, "系统繁忙，请稍后再试"), false);
+                             return;
+                         }
                          String api = jsonObject.getString("api");
                          String code = jsonObject.getString("code");
                          String message = jsonObject.getString("message");
                          // Code "00000" gives a success entity with a fixed message in place of
-                         // the server's; no body is parsed for a prologue.
-                         if (code.equals("00000")) {
+                         // the server's; no body is parsed for a prologue. A missing code is not
+                         // taken as success here and goes to the failure branch.
+                         if ("00000".equals(code)) {
                              presenter.createContract().notifyPrologueResult(new BaseEntity("00000", api, "设置成功"), true);
                          } else {
                              // An empty or null message falls back to a fixed default text, so the
@@ -85,7 +94,12 @@
                 aideRequester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        JSONObject jsonObject = (JSONObject) data;
+                        JSONObject jsonObject = asJsonObject(data);
+                        if (jsonObject == null) {
+                            // Reported like a transport failure, as in updatePrologue.
+                            presenter.createContract().notifyUploadResult(new BaseEntity("E00000", null, "系统繁忙，请稍后再试"), false);
+                            return;
+                        }
                         String api = jsonObject.getString("api");
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
@@ -95,14 +109,22 @@
                             code = "00000";
                         }
                         if (code.equals("00000")) {
-                            UploadAudioBean uploadAudioBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<UploadAudioBean>() {});
+                            UploadAudioBean uploadAudioBean;
+                            try {
+                                uploadAudioBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<UploadAudioBean>() {});
+                            } catch (JSONException e) {
+                                // A body that does not fit the bean is treated like one without data.
+                                uploadAudioBean = null;
+                            }
                             // Success also needs getData() to be non-null. For example, a response
-                            // with code "00000" but no data is reported as a failure with the raw
-                            // message, which may be null here since no default is applied.
+                            // with code "00000" but no data, or one whose body cannot be read as the
+                            // bean, is reported as a failure; an empty message falls back to the
+                            // same default text as the other failure branch.
                             if (uploadAudioBean != null && uploadAudioBean.getData() != null) {
                                 presenter.createContract().notifyUploadResult(uploadAudioBean, true);
                             } else {
-                                presenter.createContract().notifyUploadResult(new BaseEntity(code, api, message), false);
+                                String msg = TextUtils.isEmpty(message) ? "提交失败" : message;
+                                presenter.createContract().notifyUploadResult(new BaseEntity(code, api, msg), false);
                             }
                         } else {
                             // Its default text differs from the one in updatePrologue.
@@ -130,4 +152,15 @@
             }
         };
     }
+
+    /**
+     * Returns the response as a JSONObject, or null when it is not one, so that a malformed
+     * response can be reported as a failure instead of throwing inside the listener.
+     */
+    private static JSONObject asJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
 }
